The file-path helper in the sharing base class is supposed to turn a local file name into an absolute path, but its check has an empty body and the name always comes back exactly as given. The sharing and invite hand-offs also pass image and thumbnail names on untouched. A relative path means nothing to code that runs elsewhere, such as another app handling a share. Existing local image files should reach the share implementations as absolute paths. URLs, missing files, directories and absent (null) values must still pass through unchanged.

Today `getAbsolutelyFilePath` builds a `File` from the name and tests `!file.exists() || file.isDirectory()`. The body of that `if` is empty, and the method then returns `fileName` as it came in. The existence check is computed and thrown away. The helper never returns anything but its input, so its name promises something it does not do. It also throws a `NullPointerException` when handed null, because `new File(null)` does.

The `*InGLThread` methods compound this. `inviteInGLThread` hands `_imgUrlOrPath` straight to `invite`. `shareImageInGLThread` passes `_shareImage` and `_thumbImage` through, and its comment says all nine arguments are captured as they are. `shareLinkURLInGLThread`, `shareMusicInGLThread` and `shareVideoInGLThread` do the same with `_thumbImage`. A relative name that the subclass hands to a platform share mechanism is therefore still a path relative to this process's working directory. That directory probably differs from whatever receives the share, so a relative name that resolves here can point nowhere there.

The fix to the helper is clear from its own check. When the name refers to an existing regular file, it returns `file.getAbsolutePath()`. When the file does not exist or is a directory, which is the branch that is empty today, it returns `fileName` unchanged. That branch also covers URLs, since a string such as an https link is not an existing file. I also return null straight away for a null name rather than letting `File` throw, because the thumbnail and image arguments are optional in practice and callers probably pass null for "no thumbnail". `getAbsolutePath` does not touch the disk beyond what `exists` already did. For a name that is already absolute it returns the same string, so absolute callers see no difference.

I considered doing the resolution inside each subclass's override instead. The base class is where the hand-off happens, though. The helper is protected and lives here, and fixing it in one place means every platform subclass gets the same paths without repeating the call. I also considered `getCanonicalPath`. It can throw `IOException` and resolves symlinks, which changes more than asked. The absolute path is enough to make the name meaningful outside this process.

Where the resolution happens matters. I do it in the `*InGLThread` methods on the calling thread, before `runOnUiThread`, and capture the result in a final local that the anonymous `Runnable` reads. The path is then fixed at the moment of the request. The UI thread does not depend on the working directory or the file's presence at some later point. Only the arguments that are plainly local image paths get resolved: `_imgUrlOrPath`, `_shareImage` and every `_thumbImage`. `_musicURL`, `_dataURL`, `_videoURL`, `_urlString` and the text and description arguments are addresses or plain strings and stay as they are. Running them through the helper would be harmless for URLs, but it would blur what the helper is for.

Take an example. Say the working directory contains a regular file `thumb.png` and a request arrives through `shareVideoInGLThread` with `_thumbImage` equal to `thumb.png`. Today `shareVideo` receives `thumb.png`. After the change it receives the working directory joined with `thumb.png`, an absolute path to the same file. If `_thumbImage` is instead an https link, `exists()` is false, and `shareVideo` gets the link exactly as today. If `_thumbImage` is null, `shareVideo` gets null as before; the helper does not throw.

A second case: `_shareImage` names a directory, or a file that has not been written yet. The helper takes the existing branch, and the subclass receives the original name, as it does now. Any "file missing" handling in a subclass keeps seeing the same input. The one change a subclass might notice when calling the helper directly is that null now yields null instead of an exception, and an existing relative file now yields an absolute path. The latter is the intended fix.

Besides the helper itself, the comments need mending. The one in `shareImageInGLThread` claims all nine arguments pass through as they are, which stops being true. I restate it so the two image paths are resolved and the rest, including the unchecked `_scene` and `_shareType`, still pass through. The invite comment gains a sentence saying the image path is resolved on the calling thread before the hand-off. Its remark about final parameters being captured still holds. The `like` and `shareText` hand-offs carry no file paths and stay untouched.

A test should pin down the helper's contract directly. A temporary file created under a relative name must come back as an absolute path naming the same file. A non-existent name and a directory name must come back identical to the input. Null must come back as null. A string that looks like a URL must come back unchanged. A subclass test should then check that it receives absolute thumbnail and image paths. That would record the arguments in the overridden `shareImage` and `shareVideo` and drive the `*InGLThread` methods with a relative name of an existing file, while URL arguments arrive verbatim.

Nothing in the native callbacks, `isDefault`, or the notify methods is affected. The result reporting and the class-name check behave exactly as they do now. The only observable difference is the string value subclasses receive for existing local image files, plus the null handling in the helper.

@@ -87,12 +87,14 @@
 	{
 		// runOnUiThread runs the action at once if the caller is already on the UI thread, and
 		// otherwise queues it. From another thread, this method may return before invite runs. The
-		// parameters are final so the anonymous Runnable can capture them.
+		// parameters are final so the anonymous Runnable can capture them. A local image path is
+		// resolved to an absolute one here, on the calling thread, before the hand-off.
+		final String imgUrlOrPath = getAbsolutelyFilePath(_imgUrlOrPath);
 		getGameActivity().runOnUiThread(new Runnable() 
 		{
 	        public void run() 
 	        {
-	                   invite(_appLinkURL, _descp, _imgUrlOrPath, _parameters);
+	                   invite(_appLinkURL, _descp, imgUrlOrPath, _parameters);
 	        }
 		});
 	}
@@ -110,33 +112,38 @@
 	}
 	protected void shareImageInGLThread(final String _shareImage, final String _thumbImage, final String _tagName, final String _description, final String _title, final String _messageExt, final String _action, final int _scene, final int _shareType)
 	{
-		// All nine arguments are captured as they are, and the scene and shareType ints are passed
+		// The image and thumbnail paths are resolved to absolute paths before the hand-off. The
+		// other arguments are captured as they are, and the scene and shareType ints are passed
 		// through without checks.
+		final String shareImagePath = getAbsolutelyFilePath(_shareImage);
+		final String thumbImagePath = getAbsolutelyFilePath(_thumbImage);
 		getGameActivity().runOnUiThread(new Runnable() 
 		{
 	        public void run() 
 	        {
-	                   shareImage(_shareImage, _thumbImage, _tagName, _description, _title, _messageExt, _action, _scene, _shareType);
+	                   shareImage(shareImagePath, thumbImagePath, _tagName, _description, _title, _messageExt, _action, _scene, _shareType);
 	        }
 		});
 	}
 	protected void shareLinkURLInGLThread(final String _urlString, final String _tagName, final String _description, final String _title, final String _thumbImage, final int _scene)
 	{
+		final String thumbImagePath = getAbsolutelyFilePath(_thumbImage);
 		getGameActivity().runOnUiThread(new Runnable() 
 		{
 	        public void run() 
 	        {
-	                   shareLinkURL(_urlString, _tagName, _description, _title, _thumbImage, _scene);
+	                   shareLinkURL(_urlString, _tagName, _description, _title, thumbImagePath, _scene);
 	        }
 		});
 	}
 	protected void shareMusicInGLThread(final String _musicURL, final String _dataURL, final String _description, final String _title, final String _thumbImage, final int _scene)
 	{
+		final String thumbImagePath = getAbsolutelyFilePath(_thumbImage);
 		getGameActivity().runOnUiThread(new Runnable() 
 		{
 	        public void run() 
 	        {
-	                   shareMusic(_musicURL, _dataURL, _description, _title, _thumbImage, _scene);
+	                   shareMusic(_musicURL, _dataURL, _description, _title, thumbImagePath, _scene);
 	        }
 		});
 	}
@@ -152,22 +159,33 @@
 	}
 	protected void shareVideoInGLThread(final String _videoURL, final String _description, final String _title, final String _thumbImage, final int _scene)
 	{
+		final String thumbImagePath = getAbsolutelyFilePath(_thumbImage);
 		getGameActivity().runOnUiThread(new Runnable() 
 		{
 	        public void run() 
 	        {
-	                   shareVideo(_videoURL, _description, _title, _thumbImage, _scene);
+	                   shareVideo(_videoURL, _description, _title, thumbImagePath, _scene);
 	        }
 		});
 	}
 	
+	/**
+	 * Returns the absolute path of fileName when it names an existing regular file. Null, URLs,
+	 * missing files and directories come back unchanged.
+	 */
 	protected String getAbsolutelyFilePath(String fileName)
 	{
+		if(fileName == null)
+		{
+			return null;
+		}
+		
 		File file = new File(fileName);
 		if(!file.exists() || file.isDirectory())
 		{
+			return fileName;
 		}
 		
-		return fileName;
+		return file.getAbsolutePath();
 	}
 }
